Four settings here are families of keys: a fixed prefix plus a name or code, such as user variables, XSLT parameters, currency masks and font substitutes. Callers must join the prefix and name by hand each time. The class should build these full keys itself, so every caller spells them the same way.

The class only holds string constants. For the prefixed families the comments explain how a full key is formed. A user variable key is `FO_USER_VARIABLE_PREFIX` followed by a name, as in "user-variable.x". `XSLT_PROPERTY_PREFIX` is followed by a parameter name, and `XSLT_LOCALE` ("xslt._XDOLOCALE") is one such key. A currency mask key is `CURRENCY_FORMAT_PREFIX` plus the code attribute. A font substitute key is `PDFFORM_FONTDEF_PREFIX` plus a name, as in "font-substitute.Helv". Anyone reading or setting one of these keys has to repeat the concatenation and pick the right prefix. Nothing in the class captures that rule.

I want small static methods that take the name or code and return the full key. I place the user variable and XSLT methods after `XSLT_PROPERTY_PREFIX`, and the currency and font substitute methods at the end of the class. I keep the prefix constants public and unchanged, because other code probably uses them directly, and both styles must keep working. I also leave `XSLT_LOCALE` as a literal. Writing it as a call would stop it being a compile-time constant, and other code may rely on that, for example in switch labels or annotations.

Each method is exactly prefix plus argument. The results are therefore byte-for-byte the keys that configuration files already produce:
- userVariableKey("x") gives "user-variable.x".
- xsltPropertyKey("_XDOLOCALE") gives "xslt._XDOLOCALE", the same as `XSLT_LOCALE`.
- currencyFormatKey("USD") gives "currency-format.USD".
- fontSubstituteKey("Helv") gives "font-substitute.Helv".

No stored format or key changes. I add no null check: a null name gives "user-variable.null", just as hand concatenation does today, so behaviour stays identical. I leave `BIDI_CHARTYPE_PREFIX` and `PDF_FONTDEF_PREFIX` alone. Their comments do not define what follows the prefix, and font definition keys have a multi-part name, so guessing a builder for them would be wrong.

A test should check three things. Each method returns its prefix followed by the argument. xsltPropertyKey("_XDOLOCALE") equals `XSLT_LOCALE`. An empty name returns the bare prefix.

@@ -32,6 +32,22 @@
    * such key.
    */
   public static final String XSLT_PROPERTY_PREFIX = "xslt.";
+
+  /**
+   * Returns the full user variable key for a name, e.g. "user-variable.x" for "x".
+   */
+  public static String userVariableKey(String name)
+  {
+    return FO_USER_VARIABLE_PREFIX + name;
+  }
+
+  /**
+   * Returns the full XSLT property key for a name, e.g. "xslt._XDOLOCALE" for "_XDOLOCALE".
+   */
+  public static String xsltPropertyKey(String name)
+  {
+    return XSLT_PROPERTY_PREFIX + name;
+  }
 
   // Bidirectional character type overriding.
   public static final String BIDI_CHARTYPE_PREFIX = "bidi-chartype.";
@@ -177,4 +193,20 @@
   public static final String XLIFF_TRANS_NULL = "xliff-trans-null";
   public static final String XLIFF_TRANS_SYMBOL = "xliff-trans-symbol";
   public static final String XLIFF_TRANS_KEYWORD = "xliff-trans-keyword";
+
+  /**
+   * Returns the full currency format key for a currency code, e.g. "currency-format.USD".
+   */
+  public static String currencyFormatKey(String code)
+  {
+    return CURRENCY_FORMAT_PREFIX + code;
+  }
+
+  /**
+   * Returns the full font substitute key for a font name, e.g. "font-substitute.Helv".
+   */
+  public static String fontSubstituteKey(String name)
+  {
+    return PDFFORM_FONTDEF_PREFIX + name;
+  }
 }
